The remaining-time label for guardians has nothing finer than hours. When less than one hour is left the label disappears, so a guard that is still running looks the same as one that has ended, and 1 hour 59 minutes reads as 1 hour. Let a caller supply its own unit text for minutes. When it does, minutes should appear once less than a day remains, and a positive remainder under one minute should read as "<1" of that unit. Zero or negative durations stay hidden, and callers that supply nothing must see exactly what they see today.

The method getTimeView takes a start and an end time, subtracts them, and turns the result into a count of days and a count of hours. Both counts come from integer division, so whatever is left below a full hour is never looked at. That is harmless when days remain, because nobody plans around minutes at that distance. It matters in the last hours of a guard, where the lost part is a large share of what is left.

The worst case is the last hour. With fewer than 3,600,000 ms left, daysRemaining and hoursRemaining are both 0, so control reaches the final else and the view is set to View.GONE. A duration that is zero or negative ends in the same branch. The user therefore cannot tell a guard with 40 minutes to go from one that has already run out, although the method has the exact difference in hand.

Two inputs show this. For a difference of 2,400,000 ms, which is 40 minutes, the present code computes 0 days and 0 hours and hides the view. For 6,000,000 ms it computes 0 days and 1 hour, and prints the number 1 followed by the live_guard_hour text. The 2,400,000 ms beyond that hour are dropped without any sign in the label.

The unit words are the first design question. Days and hours come from string resources such as R.string.guard_days and R.string.live_guard_hour. I know of no matching resource for minutes, and referring to one that does not exist would break the build. Hard-coding an English word here would also be wrong for text that is otherwise localised. So the caller passes the minute unit as a string, which it can take from whatever resource suits its screen.

That string also works well as the switch. I make it a nullable last parameter named minute_text with a default of null, where null means no minutes at all. A separate boolean would allow the meaningless combination of minutes switched on with no unit to print. One parameter expresses both the request and the text it needs, and the default keeps the feature off for everyone who does not ask for it.

Existing callers matter here. GuardianVipSeatDialog calls getTimeView twice, both times with five positional arguments, and neither call names a minute unit. Since the new parameter comes last and has a default, both calls still compile and take the null path. Whether that dialog should start passing a unit is a separate decision, because its two labels may have different amounts of room.

I considered printing minutes whenever they are non-zero, but three number and unit pairs make a long label, and minutes add little while whole days remain. I therefore append them only when daysRemaining is 0. The text then has at most two parts, either days with hours or hours with minutes. A side effect is that 1 day and 40 minutes still reads as 1 day even when a minute unit is given, which is the precision it has today.

The present branches are shaped for two units. The day branch contains a nested choice on hours, and the hour case is then written out again for the situation without days. Adding minutes in the same style would mean a further nested choice in the hour branch and another copy of the styling calls. Appending each non-zero part in turn to the same builder is simpler, because every unit then appears once and the order of the appends gives the order of the text.

That flattening must not alter the two-unit results. With days above 0 and hours above 0, both parts are appended in the same order as now. With hours equal to 0, only the day part is appended, and with days equal to 0, only the hour part is. If neither is positive and there is no minute unit, the builder stays empty. An empty builder is thus the right condition for hiding the view, and it covers what the final else handles today.

Each part is a pair of addTextSpan calls: the number at 16sp in R.color.c_587ef0 and the unit at 10sp in the caller's colour. I move that pair into a small private helper, addTimePart, so that minutes cannot drift from the look of days and hours. It takes the number as a String instead of a Long, because one case needs to print something that is not a plain count. The sizes and the accent colour stay as they are.

That case is the last minute. With 30,000 ms left, all three counts are 0, and a label that only prints non-zero counts would vanish while the guard is still running. That would be the original problem again on a smaller scale. Printing 0 would look like the end, and rounding up to 1 would claim more than is left, so I print "<1" with the minute unit. This applies only when there are no hours either, so exactly 1 hour stays a plain 1 hour.

Negative durations need a careful look, because Kotlin's remainder keeps the sign of the dividend. For a difference of -5,400,000 ms, daysRemaining is 0, hoursRemaining is -1 and minutesRemaining is -30. None of these is above 0, and the leftover timeRemaining is negative too, so the "<1" condition fails as well. Nothing is appended and the view is hidden. A difference of exactly 0 ends the same way, since the leftover has to be strictly positive.

With "min" as the unit, the earlier inputs now give useful text. For 2,400,000 ms the label shows 40 followed by min, and for 6,000,000 ms it shows 1 with the hour text and then 40 with min. Without the unit, the first is still hidden and the second still shows only the hour. No space is inserted between a number and its unit, so a caller who wants one has to include it in the string, just as the day and hour texts have to.

A test should fix both modes side by side. Without a minute unit, 90,000,000 ms gives 1 day and 1 hour, and 3,599,999 ms hides the view. With a unit, 3,599,999 ms shows 59, 60,000 ms shows 1, 59,999 ms shows "<1", and both 0 and a negative difference hide the view. One more case with exactly 3,600,000 ms should show the hour alone, and 88,800,000 ms should show 1 day without its 40 minutes. These values sit on the boundaries where a wrong comparison would show.

@@ -2,8 +2,8 @@
  * Formats guardian display text and picks a user's active guardian level. isExpired compares a
  * clock corrected by the stored "timeDifference" offset with a guard's expiration time.
  * getUserGuardianLevel sorts up to three guards by levelIntValue and returns the highest one that
- * has not expired. getTimeView splits a duration into days and hours and styles each part through
- * addTextSpan.
+ * has not expired. getTimeView splits a duration into days and hours, plus minutes on the last day
+ * when the caller supplies a unit text for them, and styles each part through addTextSpan.
  */
 package com.dalvotor.live.ui.guardian
 
@@ -66,44 +66,63 @@
         }
 
         /**
+         * 添加一段时间(数字+单位)
+         */
+        private fun addTimePart(context: Context, builder: SpannableStringBuilder
+                                , number: String, unit: String, text_color:Int) {
+            // The number is drawn at 16sp in the fixed accent colour and the unit at 10sp in the
+            // caller's colour.
+            addTextSpan(builder, DensityUtil.sp2px(context,16f), number, context.resources.getColor(R.color.c_587ef0))
+            addTextSpan(builder, DensityUtil.sp2px(context,10f), unit, text_color)
+        }
+
+        /**
          * 设置时间样式
+         *
+         * @param minute_text 分钟的单位文字, 传入后剩余时间不足一天时显示分钟; 默认null, 不显示分钟
          */
-        fun getTimeView(context: Context, startTime: Long, endTime: Long, textView: TextView, text_color:Int) {
+        fun getTimeView(context: Context, startTime: Long, endTime: Long, textView: TextView, text_color:Int
+                        , minute_text: String? = null) {
             // For example, 90,000,000 ms gives 1 day (86,400,000) with 3,600,000 ms left, which is
-            // 1 hour. Any minutes are dropped by the integer division.
+            // 1 hour. 6,000,000 ms gives 1 hour with 2,400,000 ms left, which is 40 minutes. The
+            // minutes are only shown when the caller passes a minute_text.
             var timeRemaining = endTime - startTime
             val day = 24 * 60 * 60 * 1000 //一天的毫秒数
             val hour = 60 * 60 * 1000 //一小时的毫秒数
+            val minute = 60 * 1000 //一分钟的毫秒数
             val daysRemaining = timeRemaining / day // 天数
             timeRemaining %= day
             val hoursRemaining = timeRemaining / hour //小时数
+            timeRemaining %= hour
+            val minutesRemaining = timeRemaining / minute //分钟数
             // The view is made visible up front, and only the last branch hides it again.
             textView.visibility = View.VISIBLE
             val builder = SpannableStringBuilder()
-            // Numbers are drawn at 16sp in the fixed accent colour and units at 10sp in the
-            // caller's colour. With exactly whole days and zero leftover hours, only the day part
-            // is shown.
+            // Each non-zero part is appended in turn, from days down. With exactly whole days and
+            // zero leftover hours, only the day part is shown. Minutes are left out while at least
+            // one day remains, so the text never has more than two parts.
             if (daysRemaining > 0) {
                 val days_text = if (daysRemaining > 1) context.resources.getString(R.string.guard_days) else context.resources.getString(R.string.guard_days)
-                if(hoursRemaining>0){
-                    val hours_text = if (hoursRemaining > 1) context.resources.getString(R.string.live_guard_hours) else context.resources.getString(R.string.live_guard_hour)
-                    addTextSpan(builder, DensityUtil.sp2px(context,16f), daysRemaining.toString(), context.resources.getColor(R.color.c_587ef0))
-                    addTextSpan(builder, DensityUtil.sp2px(context,10f), days_text, text_color)
-                    addTextSpan(builder, DensityUtil.sp2px(context,16f), hoursRemaining.toString(), context.resources.getColor(R.color.c_587ef0))
-                    addTextSpan(builder, DensityUtil.sp2px(context,10f), hours_text, text_color)
-                    textView.text = builder
-                }else{
-                    addTextSpan(builder, DensityUtil.sp2px(context,16f), daysRemaining.toString(), context.resources.getColor(R.color.c_587ef0))
-                    addTextSpan(builder, DensityUtil.sp2px(context,10f), days_text, text_color)
-                    textView.text = builder
+                addTimePart(context, builder, daysRemaining.toString(), days_text, text_color)
+            }
+            if (hoursRemaining > 0){
+                val hours_text = if (hoursRemaining > 1) context.resources.getString(R.string.live_guard_hours) else context.resources.getString(R.string.live_guard_hour)
+                addTimePart(context, builder, hoursRemaining.toString(), hours_text, text_color)
+            }
+            if (minute_text != null && daysRemaining == 0L) {
+                if (minutesRemaining > 0) {
+                    addTimePart(context, builder, minutesRemaining.toString(), minute_text, text_color)
+                } else if (hoursRemaining == 0L && timeRemaining > 0) {
+                    // Less than one minute is left, but the time is not over yet, so the view must
+                    // not disappear.
+                    addTimePart(context, builder, "<1", minute_text, text_color)
                 }
-            }else if (hoursRemaining > 0){
-                val hours_text = if (hoursRemaining > 1) context.resources.getString(R.string.live_guard_hours) else context.resources.getString(R.string.live_guard_hour)
-                addTextSpan(builder, DensityUtil.sp2px(context,16f), hoursRemaining.toString(), context.resources.getColor(R.color.c_587ef0))
-                addTextSpan(builder, DensityUtil.sp2px(context,10f), hours_text, text_color)
+            }
+            if (builder.isNotEmpty()) {
                 textView.text = builder
             }else{
-                // A duration under one hour, including a zero or negative one, hides the view.
+                // A zero or negative duration hides the view. Without a minute_text, so does any
+                // duration under one hour.
                 textView.visibility = View.GONE
             }
         }
